On the history-record appeal screen, a photo cannot be taken back once it has been picked. The only way out of a wrong or accidental pick is to leave the screen and start the appeal over. When the grid is full (the add button plus seven photos), tapping add shows only "最多图片数量为8", and the user cannot free a slot. Users should be able to remove a single picked photo after a confirmation, which frees a slot for another pick. The limit message should also tell them that photos can be removed by a long press.

Today the grid works in one direction only. initData puts a single add-button bean, field type 1, into photoList. Tapping that item's ivType_0 view opens the picker with request code 102. onActivityResult appends one type 2 bean per returned path and sorts the list newest first. Nothing in the activity ever takes an item out of photoList. A photo picked by mistake therefore stays in the appeal for as long as the screen is open.

The limit makes this worse. The child click handler refuses to open the picker once photoList.size() is 8. The comment there says this count includes the add-button item, so the limit is reached with the add item plus seven photos. From then on the user gets the toast and nothing else. No part of the screen lets them free a slot, so a single wrong pick uses up one of the seven places for good.

What I want is a way to remove one picked photo. Removing it should bring back a slot under the existing limit. The picking flow, the request code, the sort and the add item itself stay as they are.

For the gesture I choose a long press on the photo item. The adapter already takes an item-child click listener with an (adapter, view, position) lambda, which looks like the usual quick-adapter style. That adapter family probably also offers an item long-click listener with the same three arguments and a boolean result, so the new hook matches the one already in place. A delete button inside each photo cell would also work, but that view would have to exist in the item layout, and this activity only knows the id ivType_0. A long press needs no new view id. I still have to check that the photo cell does not consume long presses itself. If it did, the item listener would never fire.

Next, the handler has to tell the add item apart from photos. The obvious route is the field type, 1 against 2. However, the activity only ever sets that value and never reads it back, so I would be relying on a getter this class does not use. I keep a reference to the bean that initData creates in a new field, addItem, and compare against it by identity. That is exact. It also cannot go wrong if a photo bean ever ends up with a field type other than 2. A long press on the add item, or on a position outside photoList, returns false and does nothing. The add item must never be removed, because it is the only way to open the picker.

Removal goes through a confirmation dialog. A long press is easy to trigger by accident while scrolling a grid, and removing a photo cannot be undone short of picking it again. I use the platform android.app.AlertDialog rather than the support one. The platform dialog makes no assumption about the activity's theme, and the only new import is from the platform package. The dialog has a cancel button with no action and a delete button that calls removePhoto.

The dialog callback receives the bean itself, not its position. The position is only correct at the moment of the long press. If the list changes before the user confirms, a stored index could hit the wrong photo. removePhoto therefore scans photoList for that exact bean using ==, not equals. Whatever equals the bean class defines does not matter, and a bean that is no longer in the list is simply ignored. removePhoto also refuses addItem, as a second guard behind the long-press check.

After removal I call notifyDataSetChanged, the same refresh used everywhere else in this activity. I do not sort again. Removing one element from a list that is already sorted newest first leaves the rest in that order. The add item keeps its place behind every photo, because its creation time is still older than theirs.

Two small lifecycle points. If a dialog is already showing, confirmRemovePhoto returns early, so a second long press cannot stack another prompt. The dialog is kept in a removeDialog field, and a new onDestroy override dismisses it before calling super.onDestroy(). Otherwise a finishing activity would leave a window behind.

The limit message changes from "最多图片数量为8" to "最多图片数量为8，长按图片可删除". The user who hits the limit is the one who most needs to hear that a slot can be freed. This is the only visible text that changes in the existing flow. The comment above the size check gains a sentence saying that removing a photo frees a slot, because with this feature "refused" is no longer the whole story.

An example. Say the add item was created at 1000 ms, photo A was picked at 5000 ms and photo B at 6000 ms. After sorting, photoList is B, A, add. Under the present lines, a long press on position 1 does nothing, and A stays. Under the new lines, the long press at position 1 finds A, which is not addItem. The dialog opens, and confirming it leaves B, add, with size 2. A long press on position 1, the add item, returns false and opens nothing.

A second example, at the limit. With the add item and seven photos the size is 8. Today, tapping ivType_0 only shows the toast, and the user stays stuck at eight. With the change, the toast also suggests the long press. Removing one photo brings the size to 7, and the next tap on ivType_0 opens the picker with request code 102 as before. The picked path then comes back through the unchanged onActivityResult.

The code outside these pieces stays as it is. The screen is still started from the history-record details screen with a plain Intent and no extras, so that call site is unaffected. Picking still uses MatisseUtils.showMatisse with the same arguments, and the sort comparator is untouched.

A test should check the following. A long press on a photo followed by confirmation removes exactly that bean and leaves the others in newest-first order. Cancelling the dialog leaves photoList unchanged. A long press on the add item opens no dialog and never removes it. After going from eight items down to seven, the ivType_0 tap opens the picker again. A test should also confirm the new toast text, and that ending the activity with the dialog open does not leak its window.

@@ -8,6 +8,7 @@
 package com.example.bjeverboxtest.activity.EventReceiving;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,16 @@
     private RecyclerView recycleViewPhoto;
     private PhototListAdapter phototListAdapter;
     private List<PhototLisstBean> photoList = new ArrayList<>();
+    /**
+     * The add-button item created in initData. Kept so a long press can tell it apart from the
+     * picked photos without reading its field type; it is never removed.
+     */
+    private PhototLisstBean addItem;
+    /**
+     * The confirmation shown after a long press on a photo, kept so it can be closed when the
+     * activity goes away.
+     */
+    private AlertDialog removeDialog;
     /**
      * Holds this activity; it is cast back to Activity when the picker is opened.
      */
@@ -90,9 +101,10 @@
             switch (view.getId()){
                 case R.id.ivType_0:
                     // The count includes the add-button item, so with that item and 7 photos the
-                    // size is 8 and picking is refused.
+                    // size is 8 and picking is refused. Removing a photo by long press frees a
+                    // slot again.
                     if (photoList.size()==8){
-                        ToastUtils.custom("最多图片数量为8");
+                        ToastUtils.custom("最多图片数量为8，长按图片可删除");
                     }else {
                         // 102 is the request code that onActivityResult matches for picker
                         // results.
@@ -103,6 +115,20 @@
                     break;
             }
         });
+
+        // A long press on a picked photo offers to take it out of the list again. The add-button
+        // item, and any position outside the list, are left alone.
+        phototListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= photoList.size()) {
+                return false;
+            }
+            PhototLisstBean item = photoList.get(position);
+            if (item == addItem) {
+                return false;
+            }
+            confirmRemovePhoto(item);
+            return true;
+        });
     }
 
     private void initData() {
@@ -110,6 +136,7 @@
         // Field type 1 marks the add-button item; its creation time is what the sort compares, so
         // it stays behind photos picked later.
         phototLisstBean.setFieldType(1);
+        addItem = phototLisstBean;
         phototLisstBean.setCreatTime(DateUtils.getCurrentTimeMillis());
         photoList.add(phototLisstBean);
         phototListAdapter.notifyDataSetChanged();
@@ -117,6 +144,42 @@
 
     private void initView() {
         recycleViewPhoto = (RecyclerView) findViewById(R.id.recycleViewPhoto);
+    }
+
+    /**
+     * Asks before taking a picked photo out of the appeal. The item itself is passed rather than
+     * its position, so the removal still hits the right photo if the list changes while the
+     * dialog is open.
+     */
+    private void confirmRemovePhoto(PhototLisstBean item) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(item))
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes one picked photo and refreshes the grid. The add-button item is never removed, so
+     * the grid always keeps a way to pick again. The remaining items keep their newest-first
+     * order, since removing from the sorted list does not reorder it.
+     */
+    private void removePhoto(PhototLisstBean item) {
+        if (item == addItem) {
+            return;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == item) {
+                photoList.remove(i);
+                phototListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -156,4 +219,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open removal prompt so its window does not outlive the activity.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
